An environment's list of tracked MBeans can drift out of step with its "MBeans" attribute, and it can collect the same proxy name twice. If a proxy is registered twice, removing it once leaves the environment registered for good. A fresh environment reports "MBeans" as an empty string rather than an empty list, so any caller that reads it as a collection fails. A JMX client that sets "MBeans" changes the attribute but not the list the bean actually tracks. Each tracked name should appear once, the attribute should always read as a list, and every change should be saved exactly once.

The environment keeps its tracked proxies in two places. One is the m_mbeanlist field. The other is the "MBeans" entry of m_attributesCache. The header comment promises that addMBean and removeMBean keep the two in step. They do this by passing the list itself through setAttribute, so the cached attribute wraps the very same ArrayList object. That sharing is the only thing holding them together, and it breaks in several places.

The first problem is repetition. addMBean calls add on the list without checking whether the name is already there. Registration probably happens each time a proxy's cached data is refreshed, because the command that refreshes disconnected proxies calls envmbean.addMBean(m_name). Take a name A added twice. Today the list becomes [A, A]. A later removeMBean(A, peer) finds index 0, removes one copy and leaves [A]. The list is not empty, so the bean is never unregistered and its saved copy is never deleted. Under the new code the second addMBean(A) sees that A is already tracked and returns at once. The list stays [A], and one removeMBean(A, peer) empties it, which triggers the unregister and delete path.

The second problem is the starting value. The no-arg constructor adds "MBeans" with the value "", so addAttribute describes it as java.lang.String. Until the first addMBean, getAttribute("MBeans").getValue() returns that empty string. The command that removes references to a peer casts this value to a Collection, so it would fail on an environment that has no proxies yet. After the first addMBean, the value turns into an ArrayList while the MBeanInfo still says java.lang.String. I want "MBeans" to start as an empty list and to be described as java.util.ArrayList. For that, addAttribute needs one more type branch.

The third problem is aliasing. The removal command reads the "MBeans" collection and probably iterates over it while telling the hub to drop proxies, which ends in removeMBean. Because the attribute value is m_mbeanlist itself, that remove changes the collection under the iterator. I make the attribute hold a separate copy. Every change builds a new ArrayList from the tracked list and stores it under "MBeans". A reader keeps the copy it was given, and later adds or removes never touch it.

The fourth problem is writes from outside. setAttribute stores whatever arrives under its name. A JMX client that sets "MBeans" replaces the cached value but leaves m_mbeanlist as it was. The next addMBean then republishes the old list and silently discards the client's write. In the new code, setAttribute gives "MBeans" its own branch. The value must be a Collection whose elements are ObjectNames. It becomes the new tracked list with repeats dropped, and a copy is published. A value that is not a collection, or that contains something other than an ObjectName, raises InvalidAttributeValueException before anything changes. The method already declares that exception, so no caller's signature changes. Remote clients send plain javax.management.ObjectName instances, so I convert those into the alias type from their canonical name. The alias constructor declares MalformedObjectNameException, just as createObjectNameFromEnvID's handling shows. I print that error in the same way and treat the element as unusable. Every other attribute name takes the old put path unchanged.

The fifth problem is saving twice. addMBean calls setAttribute, and setAttribute sets the timestamp and saves the whole bean. addMBean then sets the timestamp and saves again. The non-empty branch of removeMBean does the same. Once the attribute is written through a small private method that only updates the cache, addMBean and removeMBean each save once. The try/catch blocks around the old setAttribute calls are no longer needed, because nothing there can throw any more.

I also considered keeping everything routed through setAttribute and only adding a contains check to addMBean. That would fix the repeats but not the aliasing, the starting value or the double save. It would also leave setAttribute unable to tell the class's own writes apart from a client's writes. I also rejected dropping m_mbeanlist and reading the list from the cache only. getArrayList is one of the getters listed in getConstructorsGetters, so the persistence encoder relies on it, and the restore constructor receives the list as its first argument. Both places have to keep holding a list.

Restored state needs care as well. The restore constructor takes the list and the cache as given. Beans saved before this change hold the same ArrayList twice, once as the field and once as the "MBeans" value, and that list may already contain repeats. After the constructor has assigned its fields, I reconcile the two. I build a new list from the tracked names followed by any names in the stored "MBeans" collection, skipping repeats and anything that is not an ObjectName, and I publish a copy of it. The cached entry can be either a javax.management.Attribute or the alias Attribute, which is the same dual shape every read path in the class already handles, so the reconcile step reads both. It does not save anything. It runs while loading, before the hub has finished setting up the bean.

The saved MBeanAttributeInfo array also still describes "MBeans" as java.lang.String. The no-arg constructor always adds the specific names before the environment names, so "MBeans" lands in slot 0. Restored arrays come from that layout. That makes it safe for the reconcile step to rewrite slot 0 with the ArrayList type when the array has at least one entry. The stored format stays the same: an ArrayList of ObjectNames as the list, a map of Attributes, and an info array of the same length.

Some behaviour that callers can see changes on purpose. A repeated addMBean no longer saves or touches the timestamp. getMBeanInfo reports java.util.ArrayList for "MBeans" on fresh beans. A fresh "MBeans" value is an empty list instead of "". setAttribute("MBeans", …) now rejects values that are not collections. setAttribute also becomes synchronized, because it now replaces m_mbeanlist and must not interleave with addMBean or removeMBean, which are already synchronized. An unknown name in removeMBean still refreshes the timestamp and saves, as before. The emptied branch still unregisters and returns without saving. The attribute is republished before the empty check, so an emptied bean shows an empty list, just as the shared list showed before.

Other edge cases stay as they are. getEnvironmentEmptyObjectForAttribute still returns "" for "MBeans". Proxy attribute refreshes probably never pass that name, so I leave it alone rather than widen the change. getArrayList still returns the live tracked list, which the encoder needs. The first-argument constructor now replaces the list it was handed with the merged one, and nothing else probably holds that argument after decoding.

I add a constant for the "MBeans" name next to UPDATE and LANGUAGE_CD, in the same public static style, and use it in the new code. I leave the literal in the no-arg constructor's name array alone. The class header, the restore-constructor comment and the comments on addMBean, removeMBean and setAttribute all describe the copy-and-save-once behaviour, so each of them needs updating.

A test should pin down several things. A fresh environment's "MBeans" value is an empty Collection. Adding the same ObjectName twice leaves one entry. A collection obtained from getAttribute("MBeans") is not changed by a later addMBean. Setting "MBeans" to a list containing a name twice tracks it once, and getArrayList agrees. Setting it to a String throws InvalidAttributeValueException and leaves the old list in place. The existing MBeanInfo test should probably be checked in case it asserts the old String type.

@@ -1,9 +1,11 @@
 /*
  * Publishes one environment as a JMX dynamic MBean whose attribute values live in a name-keyed
  * map, with a parallel MBeanAttributeInfo array that describes them. The "MBeans" attribute holds
- * the list of ObjectNames this environment tracks, and addMBean and removeMBean keep that list and
- * the map entry in step. Each change goes through setAttribute or a direct save, refreshes the
- * last-update time and saves the whole bean through the HubMBeanPersistance singleton. The bean's
+ * the list of ObjectNames this environment tracks. The list never holds the same name twice, and
+ * the map entry is always a separate snapshot of it, so a caller reading the attribute can keep
+ * iterating while names are added or removed. addMBean, removeMBean and setAttribute on "MBeans"
+ * all keep the two in step. Each change refreshes the last-update time and saves the whole bean
+ * once through the HubMBeanPersistance singleton. The bean's
  * own ObjectName comes from its GUID attribute. When the last tracked MBean is removed, the bean
  * unregisters itself from the peer's MBean server and is deleted from persistence.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,8 +38,9 @@
 public class Environment implements DynamicMBean, Serializable
 {
 	/**
-	 * Restores an instance from previously saved state, taking every field as given, including the
-	 * next free slot in the attribute-info array.
+	 * Restores an instance from previously saved state, taking the fields as given, including the
+	 * next free slot in the attribute-info array. The tracked list and the "MBeans" attribute are
+	 * then reconciled into one list without repeated names, see syncMBeanListWithAttribute.
 	 */
 	public Environment (ArrayList list, Calendar creation_time, Calendar last_update_time, String[] param_specific_attribute_names, Integer index, Map attributes_cache, MBeanAttributeInfo[] attribute_info)
 	{
@@ -47,6 +51,7 @@
 		m_index = index;
 		m_attributesCache = attributes_cache;
 		m_attribute_info = attribute_info;
+		syncMBeanListWithAttribute();
 	}
 	/**
 	 * Builds a fresh environment with 20 attributes: "MBeans" plus the 19 names in
@@ -70,7 +75,9 @@
 		{
 			String attr_name = specific_attribute_names[iCount];
 			
-			Object obj = "";			
+			// "MBeans" starts as an empty snapshot of the tracked list rather than "", so callers
+			// that read it as a collection work before the first addMBean.
+			Object obj = MBEANS.equals(attr_name) ? (Object) new ArrayList(m_mbeanlist) : (Object) "";
 			addAttribute(attr_name, obj);
 		}
 		for (iCount = 0; iCount < environment_attribute_names.length; iCount ++)
@@ -133,38 +140,28 @@
 	}
 	
 	/**
-	 * Appends the name, writes the list back as the "MBeans" attribute and saves. The list is
-	 * changed first so the stored attribute reflects the addition, and lookup or value errors are
-	 * only printed.
+	 * Appends the name unless it is already tracked, publishes a fresh snapshot as the "MBeans"
+	 * attribute and saves once. Adding a name that is already tracked changes nothing, not even
+	 * the timestamp, and saves nothing.
 	 */
 	public synchronized void addMBean(ObjectName proxy_name)
 	{
+		if (m_mbeanlist.contains(proxy_name))
+		{
+			return;
+		}
 		m_mbeanlist.add(proxy_name);
-		try{
-			setAttribute(new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute("MBeans", m_mbeanlist).toJMX());	
-		}
-		catch (AttributeNotFoundException anfe)
-		{
-			anfe.printStackTrace();
-		}
-		catch (javax.management.InvalidAttributeValueException iave)
-		{
-			iave.printStackTrace();
-		}
-		catch (ReflectionException re)
-		{		
-			re.printStackTrace();
-		}
+		publishMBeanList();
 		_beanLastUpdateTime = Calendar.getInstance();
 		HubMBeanPersistance hp = HubMBeanPersistance.getInstance();
 		hp.saveThisBeanToPersistance(this);	
 	}
 	
 	/**
-	 * If the name is tracked and was the last one, unregisters this bean from the peer's server
-	 * and deletes its saved copy. It returns without saving again. Otherwise it rewrites the
-	 * "MBeans" attribute. An unknown name changes nothing but the timestamp and still triggers a
-	 * save.
+	 * If the name is tracked, drops it and publishes a fresh snapshot as the "MBeans" attribute.
+	 * When it was the last one, unregisters this bean from the peer's server and deletes its
+	 * saved copy, returning without saving again. Otherwise the bean is saved once. An unknown
+	 * name changes nothing but the timestamp and still triggers a save.
 	 */
 	public synchronized void removeMBean(ObjectName proxy_name, IPeer peer)
 	{
@@ -172,6 +169,7 @@
 		if (index != -1)
 		{
 			m_mbeanlist.remove(index);
+			publishMBeanList();
 			if (m_mbeanlist.isEmpty())
 			{
 				try
@@ -192,21 +190,6 @@
 				}				
 				return;
 			}
-			try{
-				setAttribute(new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute("MBeans", m_mbeanlist).toJMX());	
-			}
-			catch (AttributeNotFoundException anfe)
-			{
-				anfe.printStackTrace();
-			}
-			catch (javax.management.InvalidAttributeValueException iave)
-			{
-				iave.printStackTrace();
-			}
-			catch (ReflectionException re)
-			{		
-				re.printStackTrace();
-			}	
 		}
 		_beanLastUpdateTime = Calendar.getInstance();
 		HubMBeanPersistance hp = HubMBeanPersistance.getInstance();
@@ -237,6 +220,10 @@
 		else if (attribute_value instanceof Integer)
 		{
 			class_type = "java.lang.Integer";
+		}
+		else if (attribute_value instanceof ArrayList)
+		{
+			class_type = "java.util.ArrayList";
 		}
 		m_attribute_info[m_index] = new MBeanAttributeInfo(attribute_name, class_type, "description", true, true, false);
 		m_index ++;
@@ -312,16 +299,142 @@
 
    	/**
    	 * Replaces the cached value wrapped in the alias Attribute type, so reads need no conversion.
-   	 * Every call refreshes the timestamp and saves the whole bean.
+   	 * A value for "MBeans" must be a collection of ObjectNames. It replaces the tracked list,
+   	 * repeated names are dropped and the attribute gets a fresh snapshot. Anything else there
+   	 * throws InvalidAttributeValueException and leaves the bean unchanged.
+   	 * Every call that succeeds refreshes the timestamp and saves the whole bean.
    	 */
-   	public void  	setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, ReflectionException
+   	public synchronized void  	setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, ReflectionException
     {
-    	m_attributesCache.put(attribute.getName(), new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute(attribute.getName(), attribute.getValue()));
+    	if (MBEANS.equals(attribute.getName()))
+    	{
+    		m_mbeanlist = toTrackedList(attribute.getValue());
+    		publishMBeanList();
+    	}
+    	else
+    	{
+    		m_attributesCache.put(attribute.getName(), new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute(attribute.getName(), attribute.getValue()));
+    	}
 		_beanLastUpdateTime = Calendar.getInstance();   	
     	HubMBeanPersistance hp = HubMBeanPersistance.getInstance();
 		hp.saveThisBeanToPersistance(this);	    	
     }
 	
+	/**
+	 * Stores a snapshot of the tracked list as the "MBeans" attribute. Callers that read the
+	 * attribute keep the snapshot they got, so later changes to the tracked list never modify a
+	 * collection someone is iterating. Nothing is saved here.
+	 */
+	private void publishMBeanList()
+	{
+		m_attributesCache.put(MBEANS, new com.drarirex.pt.environmentmanagement.jmxaliases.Attribute(MBEANS, new ArrayList(m_mbeanlist)));
+	}
+
+	/**
+	 * Turns a value given for "MBeans" into a new tracked list without repeated names. Throws
+	 * InvalidAttributeValueException when the value is not a collection or holds something that
+	 * is not an ObjectName.
+	 */
+	private static ArrayList toTrackedList(Object value) throws InvalidAttributeValueException
+	{
+		if (!(value instanceof Collection))
+		{
+			throw new InvalidAttributeValueException("MBeans expects a collection of ObjectNames");
+		}
+		ArrayList tracked = new ArrayList();
+		Iterator it = ((Collection) value).iterator();
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			ObjectName name = toTrackedName(element);
+			if (name == null)
+			{
+				throw new InvalidAttributeValueException("MBeans holds a value that is not an ObjectName: " + element);
+			}
+			if (!tracked.contains(name))
+			{
+				tracked.add(name);
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Returns the element as the alias ObjectName, converting a plain JMX ObjectName through its
+	 * canonical name. Anything else, or a name that cannot be rebuilt, yields null.
+	 */
+	private static ObjectName toTrackedName(Object element)
+	{
+		if (element instanceof ObjectName)
+		{
+			return (ObjectName) element;
+		}
+		if (element instanceof javax.management.ObjectName)
+		{
+			try
+			{
+				return new ObjectName(((javax.management.ObjectName) element).getCanonicalName());
+			}
+			catch (MalformedObjectNameException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each usable name from the source to the target unless the target already holds it.
+	 */
+	private static void appendTracked(ArrayList target, Collection source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		Iterator it = source.iterator();
+		while (it.hasNext())
+		{
+			ObjectName name = toTrackedName(it.next());
+			if (name != null && !target.contains(name))
+			{
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Brings restored state in line: the tracked names and any names in the stored "MBeans"
+	 * collection are merged without repeats, the attribute gets a snapshot of the result, and the
+	 * first info slot, where the no-arg constructor always describes "MBeans", is marked as a
+	 * list. Nothing is saved here.
+	 */
+	private void syncMBeanListWithAttribute()
+	{
+		ArrayList merged = new ArrayList();
+		appendTracked(merged, m_mbeanlist);
+		Object stored = m_attributesCache.get(MBEANS);
+		Object value = null;
+		if (stored instanceof Attribute)
+		{
+			value = ((Attribute) stored).getValue();
+		}
+		else if (stored instanceof com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)
+		{
+			value = ((com.drarirex.pt.environmentmanagement.jmxaliases.Attribute) stored).getValue();
+		}
+		if (value instanceof Collection)
+		{
+			appendTracked(merged, (Collection) value);
+		}
+		m_mbeanlist = merged;
+		publishMBeanList();
+		if (m_attribute_info != null && m_attribute_info.length > 0)
+		{
+			m_attribute_info[0] = new MBeanAttributeInfo(MBEANS, "java.util.ArrayList", "description", true, true, false);
+		}
+	}
+
 	public AttributeList  	setAttributes(AttributeList attributes)
 	{
 		return null;
@@ -449,6 +562,7 @@
 													
 	public static String UPDATE = "UPDATE";
 	public static String LANGUAGE_CD = "LANGUAGE_CD";
+	public static String MBEANS = "MBeans";
 	
 	private static final long serialVersionUID = -7638645037218675295L;
 }
